The details page for an Integrate package never stops the wizard from finishing. It starts out complete and stays complete even while it shows an error such as a blank Extension Name or a malformed Marketplace Id. The same holds for a page the user never opens: a package whose name is not a valid Marketplace Id, for example a one-letter name or one containing an underscore, gets uploaded with that invalid id. The page should count as complete only when every detail passes the checks it already shows, whether or not the page was ever displayed.

The constructor seeds id, extensionName and description from the package name and then calls setPageComplete(true). Its own comment says nothing in the class ever marks the page incomplete again. All the checking happens in validate, which runs inside a side effect created at the end of createPage. The only thing validate does with its result is call updateErrorMessage, once with a message or once with null. So the error text is reported, but the page's completeness has no link to it.

This has two effects. First, on a page the user can see, typing '1abc' as the Marketplace Id shows "Invalid Marketplace Id. Should be something like 'com.company.myPackage'" while Finish stays enabled. Second, and worse, the wizard creates one page per package, passing the package name. A page that is never shown never runs createPage and so never runs validate. It keeps whatever id the constructor seeded. Take a package named 'a'. The pattern needs a letter followed by at least one more letter or digit in the first segment, so 'a' fails it. Today that page is complete and makeMarketItem builds an item with id 'a'. A name such as 'my_pkg' fails the same way, because the pattern has no underscore.

I want completeness to be decided by exactly the same ordered checks that produce the error message, and I want that decision made from the seeded values as well. To do that, the checks have to be usable without updating the message. updateErrorMessage belongs to the superclass and probably relies on the page's control or dialog, which do not exist during construction. So I am splitting the logic in two. A private findErrorMessage runs the checks in their current order and returns the first message, or null when nothing fails. validate becomes three lines: it asks for the message, passes it to updateErrorMessage as before, and calls setPageComplete with whether the message was null.

The nested if/else pyramid exists only because each branch had to end in an updateErrorMessage call. Once the method returns a value, each check can return early, and the chain becomes a flat sequence in the same order. The texts stay character for character the same: "Marketplace Id cannot be blank", the pattern message, "Extension Name cannot be blank", "Version cannot be blank", "Description cannot be blank", "Icon URL is not a valid URI", "Documentation URL is not a valid URI" and "JavaDoc URL is not a valid URI". Each URL check keeps its shape. It only asks ValidationUtil.isValidURI when the value is non-empty, and the short-circuit && keeps that order of evaluation. The comment about isEmpty versus isBlank stays with those checks, because it is still true.

I considered leaving validate as it is and just adding setPageComplete(false) in every error branch and setPageComplete(true) next to the null case. That would scatter nine more calls through the pyramid. It also would not solve the constructor case, because the checks would still be tied to updateErrorMessage. Another option was to make the wizard check each page before finishing. That would put knowledge of this page's rules into the wizard, and the page's own completeness flag is the standard way a wizard page reports this.

In the constructor, setPageComplete(true) is replaced by setPageComplete(findErrorMessage() == null). This is safe where it sits. Java runs field initializers right after the super call, so by then the pattern field and every observable exist, and the three seeds have just been written. No error message is shown at that point, which is correct because there is no page on screen yet. The flag alone is enough for the wizard to keep Finish disabled, assuming its canFinish asks every page, as the default wizard behaviour probably does.

The dependency tracking of the side effect is unchanged. validate still runs inside the runnable passed to ISideEffect.create, and findErrorMessage reads the same observables in the same order and stops at the same first failure. So the tracked set of observables after each run is what it is today, and an edit to a later field is picked up once the earlier fields pass. The only difference is that the page's completeness now changes together with the message. I will mention that in the comment above the side effect.

Take the package 'orders'. Today the constructor marks the page complete and the side effect, when it runs, clears the message. With the change, the constructor runs findErrorMessage on id 'orders', which matches the pattern, then name 'orders', version '1.0.0-SNAPSHOT', description 'orders', and three empty URLs. It gets null, so the page starts complete, exactly as now. For the package 'a', today's page is complete, so Finish is enabled. Now findErrorMessage returns the pattern message, the page starts incomplete, and the user has to open the page and correct the id before finishing.

During editing, the same holds step by step. If the user clears the description, the side effect reruns and findErrorMessage returns "Description cannot be blank". updateErrorMessage shows it, as now, and setPageComplete(false) now disables Finish. When the user types a description again, the message clears and the page is complete again. If the user enters a non-empty icon URL that ValidationUtil rejects, the result is the icon message and an incomplete page. Before, that situation could lead to makeMarketItem calling URI.create on text it might reject.

makeMarketItem itself does not change. It still snapshots the observables, and URI.create can still throw on text it cannot parse. I am not adding a check inside it, because that would change what the wizard gets when it calls the method and would duplicate the page's job. I will extend its comment to say that it performs no checks itself and depends on the wizard finishing only with complete pages. The class-level comment also needs updating: it currently says only that validate sets or clears the message, and it should now say that validate also decides completeness and that the constructor applies the same checks to the seeded values.

One edge case is whitespace. An id of '  orders' fails the pattern because matches needs the whole string to fit, and the result is the same as today. A URL of only spaces still reaches ValidationUtil, as it does now. Whether that counts as valid is up to ValidationUtil, and I am keeping it that way. Tags are never validated, so they do not affect completeness.

A test should construct the page with 'orders' and assert it is complete without ever creating its control. It should construct the page with 'a' and with 'my_pkg' and assert both are incomplete. It should also cover the visible-page case: after createPage, setting the extension name observable to blank makes the page incomplete, and setting it back to text makes it complete again. Finally, it should check the order of failures: with id '1abc' and a blank name, the page reports the pattern message, not the name message.

@@ -3,9 +3,10 @@
  * a MarketItem. Each form field is mirrored into an observable value. The constructor seeds id,
  * name and description from the package name. The text widgets built by createPage push every edit
  * into those observables, and a side effect reruns validate whenever an observable it read
- * changes. validate sets or clears a single error message, checking fields in a fixed order.
- * makeMarketItem reads the observables when it is called, so it reflects the seeded values even if
- * createPage never ran.
+ * changes. validate sets or clears a single error message, checking fields in a fixed order, and
+ * marks the page complete only when no check fails; the constructor applies the same checks to the
+ * seeded values. makeMarketItem reads the observables when it is called, so it reflects the seeded
+ * values even if createPage never ran.
  */
 package io.toro.coder.marketplace.ui.upload;
 
@@ -103,8 +104,12 @@
         this.id.setValue(packageName);
         this.extensionName.setValue(packageName);
         this.description.setValue(packageName);
-        // Marked complete from the start; nothing in this class sets it back to incomplete.
-        this.setPageComplete(true);
+        // Completeness follows the same checks that produce the error message, so a page that is
+        // never shown still blocks Finish when its seeded details are invalid, for example when the
+        // package name does not match the Marketplace Id pattern. No message is shown here, since
+        // the page has no control yet.
+        String _errorMessage = this.findErrorMessage();
+        this.setPageComplete((_errorMessage == null));
     }
 
     /**
@@ -220,9 +225,10 @@
                 this.validate();
             };
             // ISideEffect.create runs validate once right away and again whenever an observable
-            // read during its last run changes. Because validate stops at the first failure, it
-            // depends only on the fields it reached; an edit to a later field is picked up once
-            // the earlier ones pass and it is read again.
+            // read during its last run changes, so the error message and the page completeness
+            // both follow every edit. Because validate stops at the first failure, it depends only
+            // on the fields it reached; an edit to a later field is picked up once the earlier
+            // ones pass and it is read again.
             ISideEffect.create(_function_10);
         };
         return Controls.newComposite(parent, _function);
@@ -233,90 +239,65 @@
      * ImmutableSet, so later edits do not change the built item. Each URL goes through URI.create,
      * which throws IllegalArgumentException on text it cannot parse, while an empty field gives an
      * empty URI. Compatible products, category and type are fixed to 'integrate', 'connectors' and
-     * INTEGRATE_PACKAGE.
+     * INTEGRATE_PACKAGE. It performs no checks itself; the page is complete only when every check
+     * passes, so a wizard that finishes only with complete pages never builds an item from details
+     * that failed validation.
      */
     public MarketItem makeMarketItem() {
         return MarketItem.builder().id(this.id.getValue()).name(this.extensionName.getValue()).version(this.version.getValue()).description(this.description.getValue()).iconUrl(URI.create(this.iconUrl.getValue())).documentUrl(URI.create(this.documentationUrl.getValue())).javaDocUrl(URI.create(this.javadocUrl.getValue())).tags(ImmutableSet.<String>copyOf(this.tags)).compatibleProducts(Collections.<String>unmodifiableSet(CollectionLiterals.<String>newHashSet("integrate"))).categoryType("connectors").type(MarketItem.Type.INTEGRATE_PACKAGE).build();
     }
 
     /**
-     * Checks fields in a fixed order and shows only the first problem: blank id, id not matching
+     * Shows the first problem found by findErrorMessage, or clears the message with null when
+     * there is none, and marks the page complete only in that case, so Finish stays disabled while
+     * any detail is invalid.
+     */
+    private void validate() {
+        final String _errorMessage = this.findErrorMessage();
+        this.updateErrorMessage(_errorMessage);
+        this.setPageComplete((_errorMessage == null));
+    }
+
+    /**
+     * Checks fields in a fixed order and returns only the first problem: blank id, id not matching
      * the pattern, blank name, version or description, then each non-empty URL that ValidationUtil
-     * rejects. Passing every check clears the message with null. For example, id '1abc' stops at
-     * the pattern check even if the name is blank too.
-     */
-    private void validate() {
+     * rejects. Passing every check gives null. For example, id '1abc' stops at the pattern check
+     * even if the name is blank too. It only reads the observables, so it also works before
+     * createPage has run.
+     */
+    private String findErrorMessage() {
         boolean _isBlank = StringUtils.isBlank(this.id.getValue());
         if (_isBlank) {
-            this.updateErrorMessage("Marketplace Id cannot be blank");
-        } else {
-            boolean _matches = this.pattern.matcher(this.id.getValue()).matches();
-            boolean _not = (!_matches);
-            if (_not) {
-                this.updateErrorMessage("Invalid Marketplace Id. Should be something like \'com.company.myPackage\'");
-            } else {
-                boolean _isBlank_1 = StringUtils.isBlank(this.extensionName.getValue());
-                if (_isBlank_1) {
-                    this.updateErrorMessage("Extension Name cannot be blank");
-                } else {
-                    boolean _isBlank_2 = StringUtils.isBlank(this.version.getValue());
-                    if (_isBlank_2) {
-                        this.updateErrorMessage("Version cannot be blank");
-                    } else {
-                        boolean _isBlank_3 = StringUtils.isBlank(this.description.getValue());
-                        if (_isBlank_3) {
-                            this.updateErrorMessage("Description cannot be blank");
-                        } else {
-                            boolean _and = false;
-                            // URL checks use isEmpty, not isBlank, so an empty URL is skipped
-                            // while a URL of only spaces still goes to ValidationUtil.
-                            boolean _isEmpty = this.iconUrl.getValue().isEmpty();
-                            boolean _not_1 = (!_isEmpty);
-                            if (!_not_1) {
-                                _and = false;
-                            } else {
-                                boolean _isValidURI = ValidationUtil.isValidURI(this.iconUrl.getValue());
-                                boolean _not_2 = (!_isValidURI);
-                                _and = _not_2;
-                            }
-                            if (_and) {
-                                this.updateErrorMessage("Icon URL is not a valid URI");
-                            } else {
-                                boolean _and_1 = false;
-                                boolean _isEmpty_1 = this.documentationUrl.getValue().isEmpty();
-                                boolean _not_3 = (!_isEmpty_1);
-                                if (!_not_3) {
-                                    _and_1 = false;
-                                } else {
-                                    boolean _isValidURI_1 = ValidationUtil.isValidURI(this.documentationUrl.getValue());
-                                    boolean _not_4 = (!_isValidURI_1);
-                                    _and_1 = _not_4;
-                                }
-                                if (_and_1) {
-                                    this.updateErrorMessage("Documentation URL is not a valid URI");
-                                } else {
-                                    boolean _and_2 = false;
-                                    boolean _isEmpty_2 = this.javadocUrl.getValue().isEmpty();
-                                    boolean _not_5 = (!_isEmpty_2);
-                                    if (!_not_5) {
-                                        _and_2 = false;
-                                    } else {
-                                        boolean _isValidURI_2 = ValidationUtil.isValidURI(this.javadocUrl.getValue());
-                                        boolean _not_6 = (!_isValidURI_2);
-                                        _and_2 = _not_6;
-                                    }
-                                    if (_and_2) {
-                                        this.updateErrorMessage("JavaDoc URL is not a valid URI");
-                                    } else {
-                                        this.updateErrorMessage(null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return "Marketplace Id cannot be blank";
+        }
+        boolean _matches = this.pattern.matcher(this.id.getValue()).matches();
+        if ((!_matches)) {
+            return "Invalid Marketplace Id. Should be something like \'com.company.myPackage\'";
+        }
+        boolean _isBlank_1 = StringUtils.isBlank(this.extensionName.getValue());
+        if (_isBlank_1) {
+            return "Extension Name cannot be blank";
+        }
+        boolean _isBlank_2 = StringUtils.isBlank(this.version.getValue());
+        if (_isBlank_2) {
+            return "Version cannot be blank";
+        }
+        boolean _isBlank_3 = StringUtils.isBlank(this.description.getValue());
+        if (_isBlank_3) {
+            return "Description cannot be blank";
+        }
+        // URL checks use isEmpty, not isBlank, so an empty URL is skipped while a URL of only
+        // spaces still goes to ValidationUtil.
+        if (((!this.iconUrl.getValue().isEmpty()) && (!ValidationUtil.isValidURI(this.iconUrl.getValue())))) {
+            return "Icon URL is not a valid URI";
+        }
+        if (((!this.documentationUrl.getValue().isEmpty()) && (!ValidationUtil.isValidURI(this.documentationUrl.getValue())))) {
+            return "Documentation URL is not a valid URI";
+        }
+        if (((!this.javadocUrl.getValue().isEmpty()) && (!ValidationUtil.isValidURI(this.javadocUrl.getValue())))) {
+            return "JavaDoc URL is not a valid URI";
+        }
+        return null;
     }
 
     @Pure
